In the "Contact us" list, tapping the email writes a message and tapping the phone starts a call, but tapping the address does nothing. Users should be able to tap a shown address to open it in a maps app. Devices without one should not crash.

When a contact row is bound, every field goes through `show`. That helper trims the text and hides blank values with GONE. Click listeners are then attached only to `emailText`, which calls `GeneralHelper.sendEmail`, and `phoneText`, which calls `fragment.showCallDialog`. The address is shown as plain text with no listener. So the one field a visitor most likely wants to act on, finding the place, needs manual copying. The fix belongs in the same spot where the other two taps are wired, so it follows the same rule: a fresh listener is set on every bind.

I want a standard ACTION_VIEW intent with a `geo:0,0?q=` URI holding the encoded, trimmed address. Any installed maps app can resolve that query, and the adapter already holds the `activity` it needs to start it. I prefer catching ActivityNotFoundException over checking `resolveActivity` first. On newer Android versions package visibility rules can make that check return null even when a maps app exists, which would silently block the feature. Routing the tap through `GeneralHelper` or the fragment, like email and phone, would mean defining new members elsewhere. The intent is simple enough to live here. The change also needs imports for Intent, Uri and ActivityNotFoundException.

Edge cases. A null or blank address is hidden by `show`, so the view cannot be tapped, and `getAddress().trim()` inside the listener is safe. That is the same reasoning the existing comment gives for email and phone, and the comment has to be widened to cover the address. Loader rows return before any listener is set, so the null `addressText` in the loader layout is never touched. Because the listener is replaced on every bind, a recycled holder cannot open the previous contact's address. A test should check two things: the intent data for a padded address, and that a missing handler leaves the tap harmless.

Take an address of "  12 Main St ". Today it shows as "12 Main St" and a tap does nothing. With the new lines the view still shows "12 Main St", and a tap starts ACTION_VIEW with `geo:0,0?q=12%20Main%20St`. On a device with no app for geo links, the exception is caught and nothing happens.

@@ -9,9 +9,12 @@
 package app.profile.fields;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,10 +108,19 @@
         show(holder.phoneText, contact.getPhone());
         holder.purposeText.setTextColor(Color.parseColor(helper.getSavedString(AppConstants.eventColor)));
         // Each bind sets new listeners, so a recycled holder never keeps the taps of the contact
-        // it showed before; blank email and phone views are hidden, so the trimmed value passed on
-        // is the one on screen.
+        // it showed before; blank address, email and phone views are hidden, so the trimmed value
+        // passed on is the one on screen.
         holder.emailText.setOnClickListener(v -> GeneralHelper.sendEmail(activity, contact.getEmail().trim()));
         holder.phoneText.setOnClickListener(v -> fragment.showCallDialog(contact.getPhone().trim()));
+        // Tapping the address opens it in a maps app; without one the tap does nothing.
+        holder.addressText.setOnClickListener(v -> {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(contact.getAddress().trim())));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles geo links; the address stays readable on screen.
+            }
+        });
     }
 
     /*-----------LOADER---------------*/
